The spoken quiz tests only follow the path where the microphone is granted in the end. The single denied case grants permission straight after the first request. Nothing checks what happens when the user refuses RECORD_AUDIO. After a refusal the quiz should not start a recognizer on its own, and a later listen click should ask again. Granting at that point should still let an answer score. The coin-paid helps (hint, skip, speak answer) need no microphone and should keep working. Opening the quiz with the microphone refused should take one call, and these cases need coverage.

Today the helper `open` sets the coin balance and always grants RECORD_AUDIO before it calls `openQuiz`. The first test cannot use it because it needs the microphone denied. So it repeats the setup by hand: `setCoins("100")`, a `denyPermissions` call on the application shadow, and its own `openQuiz("Animals", R.id.quiz_three)`. After the first listen click it asserts that RECORD_AUDIO was the requested permission. It then grants the permission on the application and calls `onRequestPermissionsResult` itself with request code 1 and `PERMISSION_GRANTED`. The only permission scenario the suite knows is "asked once, then granted".

That leaves the refusal branch with no coverage, and refusal is a plausible path for a children's quiz on a shared device. Three things matter when the user says no. First, the quiz must not start the speech recognizer anyway. If it did, the next `hear` would pick up an intent it should never have received. Second, the listen button must not give up for good: clicking it again should ask again. Third, refusal must not break the parts of the quiz that never touch the microphone. Hint, skip and speak answer are paid with coins and work through dialogs and text-to-speech.

I want the test code to open the quiz with the microphone refused without copying the setup. The obvious move is an overload `open(category, coins, microphone)` holding the existing body, which either grants or denies RECORD_AUDIO before `openQuiz`. The two-argument `open` delegates with `true`, so every current call behaves exactly as before. I prefer the boolean overload to a separate method such as "openWithoutMicrophone". The category-to-layout-id rule (R.id.quiz_three for Animals, 0 otherwise) then stays in one place. Its comment already calls `openQuiz` the judge of what either id means, and I don't want that rule copied.

Delivering the user's choice is the second piece that repeats. The first test builds the permission arrays inline, and the new cases need the same call with either result. A small helper `answerMicrophone(granted)` calls `onRequestPermissionsResult` with request code 1. It passes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it first grants RECORD_AUDIO on the application shadow so that any later permission check inside the quiz agrees with the result. That is exactly what the first test does by hand today. When refusing, the helper leaves the application state alone, because `open` with `false` has already denied the permission. The comment about request code 1 moves from the test body onto the helper.

The third helper states the expected result of a listen click without the microphone. The last requested permission must be RECORD_AUDIO, and `getNextStartedActivityForResult()` must return null. The shadow returns null when nothing was started for a result, so the null check shows that no recognizer intent was queued. The first test's comment already says a denied click "starts no recognizer". Until now that was only asserted indirectly. The helper makes it an explicit check, which sharpens the first test without loosening anything.

"The next listen click asks again" is harder to pin down. Checking that the last requested permission is RECORD_AUDIO passes even if the second click did nothing, because the first request is still the last one on record. So the new case keeps the `ShadowActivity.PermissionsRequest` from the first click. After the second click it asserts with `assertNotSame` that the last request is a different object. Each `requestPermissions` call creates a fresh request record on the shadow, so identity tells a new request from the stale one. This needs `assertNotSame` and `assertNull` as static imports, plus an import of `ShadowActivity` for the nested type.

The refusal test on Animals runs like this. Open with 100 coins and the microphone refused. Click listen and assert it asked without a recognizer. Answer "denied" and idle the looper, so anything the quiz posts in reaction has run. Then assert that no recognizer was started, the score still reads "0" and coins still read "100". Click listen again, assert a fresh request, then grant. Now `hear("cat")` finds the recognizer intent that the grant should start, and the first question still scores. The toast reads "Correct Answer", the score "1" and the coins "103". These are the same values the first test gets, because refusal should have cost nothing and moved nothing on.

For an example, take a quiz opened with `open("Animals", "100", false)`. Under the present helpers this call does not compile, and the only way to get there is the three-line manual setup. Under the new overload it denies RECORD_AUDIO. A listen click then leaves `getNextStartedActivityForResult()` at null, which `assertAskedForTheMicrophone` checks. By contrast, `open("Animals", "100")` still grants. A listen click queues the recognizer intent whose action is `ACTION_RECOGNIZE_SPEECH`, which `hear` asserts as before.

The second new case covers the helps with the microphone refused. On Animals with 100 coins, after a refused request, the hint costs 20 and shows "Ca*", so coins go to 80. Skip costs 30, leaving 50. Speak answer then says "Dog" and costs 10, leaving 40. These costs and texts are the ones the existing hint, skip and speak-answer tests establish: 21 becomes 1 for the hint, 31 becomes 1 for skip, 11 becomes 1 for speak answer, "Ca*" for Cat, and "Dog" as the answer after one step forward. The only new claim is that they hold when no recognizer has ever run. A second part opens Alphabets with 50 coins and the microphone refused. It checks that speak answer still speaks the letter "A" and takes 10 coins, leaving 40. The existing Alphabets speak-answer check does not look at the coins at all.

I keep the refusal tests away from the timer. The last test shows a listen click probably holds the timer until the recognizer returns. It is not settled whether a refused permission should resume it, and pinning that down is a separate decision. Here the goal is the refusal path itself: no recognizer, ask again, grant still works, helps still work. Those outcomes follow from the flow the first test already drives.

The first test switches to `open("Animals", "100", false)`, `assertAskedForTheMicrophone()` and `answerMicrophone(true)`. Its checks stay as they were: "Correct Answer", score "1" and "103" coins after "CAT", then the "dog house" and "horse" steps. It gains the explicit null check on the recognizer queue. The comment about request code 1 moves to the helper, and the test keeps a shorter line saying it delivers the result itself.

The two-argument `open` keeps its meaning, so no other test changes. Its comment still explains that granting first lets a listen click go straight to the recognizer. I only add that the three-argument form can refuse instead. `answerMicrophone(true)` grants on the application before calling the activity, in the same order the first test uses today. That ordering keeps any permission check inside the quiz consistent with the result it receives.

One edge: after a refusal, the `hear` helper must not be called until a granted result has started a recognizer. Otherwise `getNextStartedActivityForResult()` returns null and `hear` fails on a null intent. The tests respect this, and the null assertions are what guard it. In the helps test I never call `hear`, because the point is that nothing was heard. Skip is what moves the quiz forward, and the next spoken answer, "Dog", shows that.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +42,20 @@
      * only for Animals and 0 for any other category; openQuiz decides what either value does.
      */
     private void open(String category, String coins) throws Exception {
+        open(category, coins, true);
+    }
+
+    /**
+     * Opens the quiz with RECORD_AUDIO granted or refused. When refused, a listen click only asks
+     * for the microphone, and answerMicrophone delivers the user's choice.
+     */
+    private void open(String category, String coins, boolean microphone) throws Exception {
         setCoins(coins);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         quiz = (QuizThree) openQuiz(category, category.equals("Animals") ? R.id.quiz_three : 0);
     }
 
@@ -72,20 +87,34 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Delivers the user's answer to the microphone request, with request code 1. Granting also
+     * grants RECORD_AUDIO on the application first, so later checks in the quiz agree.
+     */
+    private void answerMicrophone(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        quiz.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The last listen click asked for RECORD_AUDIO and started no recognizer. */
+    private void assertAskedForTheMicrophone() {
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(quiz).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+    }
+
     @Test
     public void listenAsksForTheMicrophoneThenChecksWhatWasSaid() throws Exception {
-        setCoins("100");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        quiz = (QuizThree) openQuiz("Animals", R.id.quiz_three);
+        open("Animals", "100", false);
         click(quiz, R.id.listen_btn);
         // With the microphone denied, the first listen click only requests RECORD_AUDIO and starts
         // no recognizer.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(quiz).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The test delivers the permission result itself, with request code 1. After that the quiz
-        // starts the recognizer that hear answers.
-        quiz.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAskedForTheMicrophone();
+        // The test delivers the permission result itself. After that the quiz starts the
+        // recognizer that hear answers.
+        answerMicrophone(true);
         // "CAT" in capitals still scores, and 100 coins become 103, so a right answer adds 3.
         hear("CAT");
         assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
@@ -217,4 +246,56 @@
         assertFalse(left.equals(text(quiz, R.id.timer_quiz)));
         assertPauseDialogHoldsTheTimer(quiz, R.id.timer_quiz);
     }
+
+    @Test
+    public void refusingTheMicrophoneStartsNoRecognizerAndTheNextListenAsksAgain() throws Exception {
+        open("Animals", "100", false);
+        click(quiz, R.id.listen_btn);
+        assertAskedForTheMicrophone();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(quiz).getLastRequestedPermission();
+        // Refused: the quiz must not start the recognizer anyway, and nothing scores or costs.
+        answerMicrophone(false);
+        idle();
+        assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+        assertEquals("0", text(quiz, R.id.score_quiz));
+        assertEquals("100", coins());
+
+        // The next listen click makes a fresh request rather than giving up for good.
+        click(quiz, R.id.listen_btn);
+        assertAskedForTheMicrophone();
+        assertNotSame(firstRequest, shadowOf(quiz).getLastRequestedPermission());
+        // Granting this time still lets the first question score.
+        answerMicrophone(true);
+        hear("cat");
+        assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(quiz, R.id.score_quiz));
+        assertEquals("103", coins());
+    }
+
+    @Test
+    public void theCoinHelpsStillWorkWithTheMicrophoneRefused() throws Exception {
+        open("Animals", "100", false);
+        click(quiz, R.id.listen_btn);
+        answerMicrophone(false);
+        idle();
+        // Hint, skip and speak answer need no microphone and keep their usual costs.
+        click(quiz, R.id.hintBtn);
+        assertEquals("Ca*", dialogText(R.id.hint_words_dialog));
+        assertEquals("80", coins());
+        clickInDialog(R.id.btn_dialog);
+        click(quiz, R.id.skipBtn);
+        assertEquals("50", coins());
+        click(quiz, R.id.SpeakAnswer);
+        // Skipping moved on to Dog although nothing was ever heard.
+        assertEquals("Dog", spoken());
+        assertEquals("40", coins());
+
+        open("Alphabets", "50", false);
+        click(quiz, R.id.listen_btn);
+        answerMicrophone(false);
+        idle();
+        click(quiz, R.id.SpeakAnswer);
+        assertEquals("A", spoken());
+        assertEquals("40", coins());
+    }
 }
